The column can only switch its outer buttons as a pair: the single compact flag either shows both the top and the bottom button or hides both. A screen that wants the main action plus only one of the outer actions has no way to say so. It would have to wrap or copy this class just to drop one button. The top and bottom buttons should be shown or hidden independently, and the main button should always stay. Existing code that builds the column with the compact flag must keep getting exactly the layout it gets today.

Today `invoke` emits one column node and then three buttons. The top and the bottom button each sit in their own group. The top one is opened with `composer.U(-984319594)` and the bottom one with `composer.U(-984294050)`, and each group is closed with `composer.p(false)`. Both groups are guarded by the same test, `if (!compact)`, which reads a local copied from `this.compact`. So both outer buttons depend on one boolean and can only appear or disappear together. The class has a single constructor, so callers cannot express anything finer than that.

The fix is to give each outer button its own visibility. I keep the existing groups as they are and change only the condition inside each one. The top group checks whether the top button is wanted, and the bottom group checks whether the bottom button is wanted. Each conditional already has its own group key, so turning one button off while the other stays on does not disturb the slot structure of its neighbour. The main button sits outside both groups and stays unconditional.

For the public surface, I add two fields, `showTop` and `showBottom`, and a second constructor that takes them in front of the three callbacks. The existing four-argument constructor stays and delegates with `!compact` for both flags, so every caller that passes `compact` today gets the same buttons as before. The two constructors differ in arity, (boolean, Function0, Function0, Function0) versus (boolean, boolean, Function0, Function0, Function0), so overload resolution stays unambiguous.

The public `compact` field is a name that other code may read, so it stays. I define it as "neither outer button is shown" and compute it as `!showTop && !showBottom`. Through the old constructor this gives back exactly the value that was passed in. For `compact = true`, both flags become false and `compact` is true again. For `compact = false`, both flags become true and `compact` is false. Through the new constructor it still describes the layout truthfully: it is true only when the main button stands alone.

An alternative is to hide a button when its callback is null. I prefer not to do that. It would overload the meaning of the callback, it would force callers to invent null sentinels, and it would silently change behaviour for any caller that already passes null today. Another option is an enum of layouts, but that gives four named cases where two independent booleans say the same thing more plainly and match the two existing groups one to one.

Inside `invoke`, I replace the `compact` local with `showTop` and `showBottom` locals read from the fields, which mirrors the way the current code copies `this.compact` once. While touching the top button, I also pass `this.onTopAction`, matching how the main and bottom buttons refer to their callbacks. This is the same field, so nothing changes for the caller. The bottom button keeps its colors, built from the `w` value read through `J.U_2.a`, and it keeps its final flag of 492. The top button keeps 508. Only the guarding condition moves.

Here are some examples. With the old constructor and `compact = false`, the column currently shows top, main and bottom, and afterwards `showTop` and `showBottom` are both true, so it still shows all three. With `compact = true`, it currently shows only main, and afterwards both flags are false, so it still shows only main. With the new constructor and `showTop = true`, `showBottom = false`, there is no equivalent today. Afterwards the top group renders its button, the main button follows, and the bottom group opens and closes empty, so the column shows top and main. The `compact` field reads false in that case. With `showTop = false`, `showBottom = true`, the column shows main and then the bottom button with its colors.

Comments have to follow the new behaviour. The header says the compact flag hides the top and bottom buttons. That stays true for the old constructor, but it should now also say that each outer button can be switched on its own. The inline comment "the top and bottom buttons are only shown when not compact" becomes false and needs rewording to say that each outer button has its own flag inside its own group. The comment about the bottom button taking colors and 492 stays accurate.

A test should pin down a few things. The four-argument constructor must map `compact` to both flags and leave `compact` unchanged. The five-argument constructor must derive `compact` as true only when both flags are false. For the four combinations of the flags, the column must contain the main button every time, the top button exactly when `showTop` is set, and the bottom button exactly when `showBottom` is set. The bottom button must still carry the colors from `J.s_2.b` in every case where it appears.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-size column of buttons for a composer. invoke emits one layout node with the fill
  * modifier, then adds a top, a main and a bottom button, each wired to one of the three stored
- * callbacks. The compact flag hides the top and bottom buttons and leaves only the main one. All
- * three labels come from ComposableSingletons1.
+ * callbacks. The top and bottom buttons can each be shown or hidden on their own through showTop
+ * and showBottom; the main button is always shown. The older compact constructor hides both outer
+ * buttons at once and leaves only the main one, and the compact field is true exactly when neither
+ * outer button is shown. All three labels come from ComposableSingletons1.
  */
 package app.gallery2;
 
@@ -16,12 +18,22 @@
 
 public final class ColumnContent implements Function2 {
     public final boolean compact;
+    public final boolean showTop;
+    public final boolean showBottom;
     public final Function0 onTopAction;
     public final Function0 onMainAction;
     public final Function0 onBottomAction;
 
     public ColumnContent(boolean compact, Function0 onTopAction, Function0 onMainAction, Function0 onBottomAction) {
-        this.compact = compact;
+        // compact hides both outer buttons together, as before
+        this(!compact, !compact, onTopAction, onMainAction, onBottomAction);
+    }
+
+    public ColumnContent(boolean showTop, boolean showBottom, Function0 onTopAction, Function0 onMainAction,
+            Function0 onBottomAction) {
+        this.compact = !showTop && !showBottom;
+        this.showTop = showTop;
+        this.showBottom = showBottom;
         this.onTopAction = onTopAction;
         this.onMainAction = onMainAction;
         this.onBottomAction = onBottomAction;
@@ -59,12 +71,14 @@
                 B.f0_2.p(keyHash, composer, keyHash, setKeyHash);
             }
             M.d_2.T(composer, x0.j_2.d, materialized);
-            // the top and bottom buttons are only shown when not compact
+            // the top and bottom buttons each have their own flag and their own group, so either
+            // one can be left out without disturbing the other
             composer.U(-984319594);
-            boolean compact = this.compact;
-            if (!compact) {
+            boolean showTop = this.showTop;
+            boolean showBottom = this.showBottom;
+            if (showTop) {
                 U.a_2 topLabel = ComposableSingletons1.lambda4;
-                J.R0_2.f(onTopAction, fill, false, null, null, null, topLabel, composer, 805306416, 508);
+                J.R0_2.f(this.onTopAction, fill, false, null, null, null, topLabel, composer, 805306416, 508);
             }
             composer.p(false);
             U.a_2 mainLabel = ComposableSingletons1.lambda5;
@@ -72,7 +86,7 @@
             // Only the bottom button takes colors, built from the w value read through J.U_2.a,
             // and it passes 492 instead of 508 as its last flag.
             composer.U(-984294050);
-            if (!compact) {
+            if (showBottom) {
                 s.e0_2 contentPadding = J.s_2.a;
                 J.r_2 colors = J.s_2.b(((J.S_2) composer.k(J.U_2.a)).w, composer);
                 U.a_2 bottomLabel = ComposableSingletons1.lambda6;
